When a fragment change picks the wrong transition, or none at all, nothing in this class says which one it chose or why. A rejected transition only raises an exception that does not say which implementations were present. Add logging, verbose only for the normal path, that shows the transitions chosen for an operation and the implementation that handles each one. Rejections should be logged with enough detail to tell the failure cases apart.

The constructor picks one of four fragment getters from two inputs. A VISIBLE final state gives reenter on a pop and enter otherwise. Any other state gives return on a pop and exit otherwise. It then sets `sharedTransition` only for a pop with shared elements requested. For a non-pop shared-element operation it calls `getSharedElementEnterTransition()` and throws the result away, storing null. None of this leaves a trace. When someone asks why a fragment animated with its exit transition instead of its return transition, or why no shared-element transition ran, they have to step through the branches by hand. `wrapTransition` has the same gap. It quietly chooses `PLATFORM_IMPL` or `SUPPORT_IMPL`, and on failure the exception says the object is not valid. It does not say whether the platform implementation was missing, whether the object was not a framework `Transition`, or whether the support implementation was absent or refused it.

I want one verbose line at the end of the constructor. It names the role that was chosen (enter, reenter, exit or return), the transition object, the fragment, the final state, `isPop`, the shared-element flag and the resulting `sharedTransition`. In the non-pop shared-element case I add a second verbose line saying the shared-element enter transition is not used. That branch is the one most likely to surprise a reader. I recompute the role label from `operation.getFinalState()` and `isPop` after the assignments. Threading a label variable through the existing branches would mean touching every one of them, for no behavioural gain. In `wrapTransition` I log which implementation is returned at verbose level. Just before the existing throw I log a warning with the transition's class name, whether it is a framework `Transition`, and whether each implementation is present. The exception text and type stay exactly as they are.

I use `android.util.Log` with a tag of "FragmentManager", which is probably the tag the rest of the fragment code logs under. The verbose calls sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal runs do not pay for the string building. The warning is unconditional because it comes right before an exception anyway. This needs a new import and a private constant, nothing a caller can see. `DispatchTask` keeps constructing and completing the effect as before.

Take a pop operation ending VISIBLE with shared elements requested. Today `transition` is the reenter transition and `sharedTransition` is the shared-element return transition, and nothing is printed. With verbose logging on, the same fields result, plus a line beginning "Selected reenter transition". For a non-pop shared-element operation, `sharedTransition` is null as before, and a second line notes that the shared-element enter transition is ignored. If `wrapTransition` receives a `String`, it still throws the same IllegalArgumentException. It first warns "Cannot run transition of type java.lang.String", with framework Transition false and the availability of both implementations.

A test should pin that the chosen fields and the exception message are unchanged for all four role combinations. A Robolectric check with the tag set to verbose can assert the role label in the log output.

@@ -8,12 +8,15 @@
 package androidx.fragment.app;
 
 import android.transition.Transition;
+import android.util.Log;
 
 import app.fragment.FragmentUtils;
 import common.EffectInfo;
 import androidx.core.os.CancellationSignal;
 
 public class TransitionEffect extends EffectInfo {
+    private static final String TAG = "FragmentManager";
+
     public final Object transition;
     public final boolean ready;
     public final Object sharedTransition;
@@ -57,6 +60,21 @@
             obj = null;
         }
         this.sharedTransition = obj;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String role;
+            if (operation.getFinalState() == SpecialEffectsController.Operation.State.VISIBLE) {
+                role = isPop ? "reenter" : "enter";
+            } else {
+                role = isPop ? "return" : "exit";
+            }
+            Log.v(TAG, "Selected " + role + " transition " + this.transition + " for fragment "
+                    + operation.getFragment() + " (finalState=" + operation.getFinalState() + ", isPop=" + isPop
+                    + ", sharedElements=" + isSharedElementTransition + ", sharedTransition=" + obj + ")");
+            if (isSharedElementTransition && !isPop) {
+                Log.v(TAG, "Shared element enter transition of fragment " + operation.getFragment()
+                        + " is not used for a non-pop operation");
+            }
+        }
     }
 
     /**
@@ -70,14 +88,24 @@
         }
         FragmentTransitionImpl handlingImpl = FragmentTransition.PLATFORM_IMPL;
         if (handlingImpl != null && transition instanceof Transition) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Using platform transition implementation for " + transition);
+            }
             return handlingImpl;
         }
         FragmentTransitionImpl handlingImpl2 = FragmentTransition.SUPPORT_IMPL;
         if (handlingImpl2 == null || !handlingImpl2.canHandle(transition)) {
+            Log.w(TAG, "Cannot run transition of type " + transition.getClass().getName()
+                    + " (framework Transition=" + (transition instanceof Transition)
+                    + ", platform implementation " + (handlingImpl != null ? "available" : "missing")
+                    + ", support implementation " + (handlingImpl2 != null ? "cannot handle it" : "missing") + ")");
             throw new IllegalArgumentException(FragmentUtils.buildMessage(new StringBuilder().append("Transition ").append(transition)
                     .append(" for fragment "), ((SpecialEffectsController.Operation) this.operation).getFragment(),
                     " is not a valid framework Transition or AndroidX Transition"));
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Using support transition implementation for " + transition);
+        }
         return handlingImpl2;
     }
 }
